The debug campaign list always shows every campaign it receives, whatever the type. When types are mixed, a tester who wants one kind has to scroll past all the others, and nothing on the screen tells them which types are present.

Let the tester narrow the list to a single campaign type from the screen's options menu, choosing among the types in the current list, and go back to all of them. The screen must still open with every campaign in its present order, and tapping a campaign must do what it does today.

The observer on campaignListViewModel.showListOfCampaign does one thing per emission: it hands the whole value to a new CampaignListAdapter along with a tap handler. There is no step between the emitted list and the adapter where anything could be left out. The type matters only after a tap, when the handler switches on campaign.type. A tester therefore cannot ask for one kind of campaign, and the fragment keeps nothing from which it could answer such a request later.

Two things are missing: a choice that outlives a single emission, and a way to rebuild the adapter when the choice changes but no new list arrives. For the first I keep selectedType, a nullable String where null means all types, and campaignTypes, the distinct types of the latest list. For the second I keep showCampaigns, a function property that each emission replaces with one closing over its own campaigns. A menu choice can then redraw the list without asking the view model for anything.

The observer turns its adapter construction into a local function, adapterFor, which takes the type to show. The tap handler stays inside it unchanged, so routing remains in one place and the unsupported-type toast keeps its text. Filtering inside CampaignListAdapter would be an alternative, but the fragment already builds a fresh adapter for every emission, and doing the same for every choice fits that pattern. It also leaves the adapter's constructor alone.

I build the menu from the data instead of offering fixed entries for "Dialog4" and "Survey". The else branch exists because other types do arrive, and those are just as worth isolating on a debug screen. With fewer than two distinct types there is nothing to choose between, so onCreateOptionsMenu adds nothing in that case. The types are known only after an emission, so the observer calls invalidateOptionsMenu once it has stored them, and the menu is created again with the right entries.

Take an emission with the types "Dialog4", "Survey", "Survey" and "survey", in that order. Under the present lines the adapter receives all four campaigns, and that is the only possible view. Under the new lines the first display also has all four in the same order, because activeType is null and the filter accepts everything. The menu offers "All types", "Dialog4", "Survey" and "survey". Choosing "Survey" leaves the second and third campaigns. The comparison is case-sensitive, as the when on campaign.type is, so "survey" remains a separate entry, which helps to spot a mistyped campaign.

A later emission may lack the chosen type. If "Survey" is selected and the next list holds only "Dialog4" campaigns, filtering on the raw selection would leave an empty list, and with a single type there would be no menu to escape through. That is why activeType returns the selection only when campaignTypes contains it. In this example all "Dialog4" campaigns appear. The selection itself is kept, so it applies again if "Survey" campaigns come back. An empty emission gives an empty list, as it does today.

The checked marks need some care with ordering. On an exclusive menu item, setting the checked state always checks that item, even when the value passed is false. I therefore set each item's state first and call setGroupCheckable with the exclusive flag afterwards. Once the group is exclusive, a click only has to check its own item and the others are cleared. The choice lives in the fragment instance, so it survives its view being recreated, but not the activity being recreated, after which the screen starts with all types again. I accept that for a debug screen.

DebugMenuTest awaits this fragment and reads the campaigns out of R.id.list, so the unfiltered start is a requirement and not just a courtesy. Nothing is filtered until someone picks a type, and campaignTypes and the first adapter are both set in the same observer call. The menu itself needs a host activity with an action bar or toolbar that displays options menus. The activity probably has one, but that still has to be checked on the debug screen. I also rely on the emitted value being a list that the adapter accepts after filter, which is probably so given the name showListOfCampaign.

A test should pin down that a mixed list first appears complete and in order, that choosing a type leaves only its campaigns, and that "All types" restores the rest. It should also emit a list without the chosen type and expect all of that list, and check that a single-type list produces no filter menu. Tapping a campaign in a narrowed list is worth one case too, to confirm that the handler receives the campaign on the tapped row.

@@ -4,12 +4,16 @@
  * and the list, and one rebuilds the list adapter. Selected campaigns go to an activity-scoped
  * view model. "Dialog4" campaigns are stored there before navigating to a sheet dialog, "Survey"
  * campaigns start there directly, and any other type shows a toast. The binding must be assigned
- * in onCreateView before onViewCreated registers the observers that read it.
+ * in onCreateView before onViewCreated registers the observers that read it. An options menu
+ * narrows the list to one of the campaign types it currently contains.
  */
 package com.bravevan.myapplication.ui.debug.campaignList
 
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.SubMenu
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -37,6 +41,21 @@
      */
     private var binding by Delegates.notNull<FragmentItemListBinding>()
 
+    private var campaignTypes = emptyList<String>()
+    private var selectedType: String? = null
+    /**
+     * The type to show, or null for all. A selected type that the current list lacks is ignored
+     * but kept, so it applies again once a later list contains it.
+     */
+    private val activeType: String?
+        get() = selectedType?.takeIf { it in campaignTypes }
+    private var showCampaigns: () -> Unit = {}
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -60,9 +79,12 @@
             }
         }
 
-        observe(campaignListViewModel.showListOfCampaign) {
-            // Each emission builds a new adapter instead of updating the existing one.
-            binding.list.adapter = CampaignListAdapter(it) { campaign ->
+        observe(campaignListViewModel.showListOfCampaign) { campaigns ->
+            // Each emission and each filter choice builds a new adapter instead of updating the
+            // existing one.
+            fun adapterFor(type: String?) = CampaignListAdapter(
+                campaigns.filter { type == null || it.type == type }
+            ) { campaign ->
                 when(campaign.type) {
                     "Dialog4" -> {
                         // Stored before navigating, so the shared view model already holds the
@@ -80,6 +102,32 @@
                     }
                 }
             }
+            campaignTypes = campaigns.mapNotNull { it.type }.distinct()
+            showCampaigns = { binding.list.adapter = adapterFor(activeType) }
+            showCampaigns()
+            requireActivity().invalidateOptionsMenu()
+        }
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        // With fewer than two types there is nothing to choose between.
+        if (campaignTypes.size < 2) return
+        val filterMenu = menu.addSubMenu("Filter by type")
+        addFilterItem(filterMenu, "All types", null)
+        campaignTypes.forEach { addFilterItem(filterMenu, it, it) }
+        // Made exclusive last, because setting isChecked on an exclusive item always checks it.
+        filterMenu.setGroupCheckable(Menu.NONE, true, true)
+    }
+
+    private fun addFilterItem(filterMenu: SubMenu, title: String, type: String?) {
+        val item = filterMenu.add(title)
+        item.isChecked = type == activeType
+        item.setOnMenuItemClickListener {
+            selectedType = type
+            item.isChecked = true
+            showCampaigns()
+            true
         }
     }
 }
